The handlers for the OK and Cancel buttons of the rename dialog sit in the companion object, so the confirm handler has to be handed the fragment just to reach its own input field and target. Both also take a button id that neither of them uses, and the choice between typed text and hint is longer than it needs to be. Please simplify this so the confirm logic reads as ordinary behaviour of the dialog. The reported name, the fallback to the hint, the trimming and the dismissal must stay exactly as they are.

The two button handlers, `onRenameConfirmed` and `onRenameCancelled`, are private functions of the companion object. Because a companion has no fragment instance, `onRenameConfirmed` takes an `ObjectRenameDialogFragment` parameter and goes through it for `targetFragment` and twice for `nameInput`. The listener passed to `setPositiveButton` already runs inside the fragment and passes `this`, so the code leaves instance scope only to be handed the instance back. The header comment even has to explain this arrangement.

There is more ceremony around it. Both handlers declare a `which` parameter that they never read, and the click listeners forward `id` only to fill it. `onRenameCancelled` contains a single `dismiss()` call, yet its call site spreads over six lines. In the confirm handler, `newName` is the result of `toString()`, so it is never null, but it is checked with `isNullOrBlank()`. The if/else around that check only replaces a blank string with the hint, which the standard library's `ifBlank` expresses directly.

I move the confirm logic into a private instance function, `confirmRename`, and let it use `targetFragment` and `nameInput` directly. The two listeners then handle dismissal themselves: the positive one calls `confirmRename()` and dismisses, and the negative one only dismisses. I considered keeping the functions in the companion and dropping just the unused `which`, but that would leave the main awkwardness, the explicitly passed fragment, in place. I also considered putting everything into the positive listener, but the cast, the fallback and the trimming would then sit in the middle of the builder chain and make it harder to follow.

The order of operations matters. Today the cast of `targetFragment` to `ObjectRenameDialogListener` comes first, then the field is read, then the listener is called, and the explicit `dismiss()` comes last. I keep that order, so a missing or unsuitable target still throws before anything is reported and before the explicit dismissal is reached. The comment about the cast moves along with it, because the precondition still holds. I also keep the explicit `dismiss()` calls: an alert dialog normally closes itself after a button click, but removing them is a separate question that this cleanup does not need to settle.

The results stay the same for the cases I can work through. With three spaces in the field and the hint "Track 1", the present code finds `newName` blank, takes the hint and reports "Track 1"; with `ifBlank` the lambda supplies the same hint, and the trim leaves "Track 1" unchanged. With " Lake " in the field, the present code takes the else branch and trims to "Lake"; `ifBlank` returns the typed text as it is, and the same trim gives "Lake".

One edge case deserves a check because a caller can produce it. `PointDetailsFragment` creates the dialog with `name ?: ""` as the hint, so the hint can be empty. If the user then confirms a blank field, the fallback gives an empty string and the listener receives an empty name, both now and afterwards. Whether an empty name should be accepted at all is a product decision, so I leave it alone here. Other blank hints behave alike, since the trim is applied after the fallback in both versions.

Nothing changes for callers. Both handlers are private, so no other class can refer to them, and `newInstance` and `onObjectRenamed` keep their signatures. Once the handlers no longer declare a `DialogInterface` parameter, the listeners infer that type from the builder and the import has no remaining use, so it goes. The sentence in the header comment saying that the button handlers live in the companion and receive the fragment explicitly would become false, so it goes as well.

A test should pin down the behaviour rather than the structure. It would show the dialog with a target fragment that records names, press OK, and check that three spaces with the hint "Track 1" report "Track 1", that " Lake " reports "Lake", and that a blank field with an empty hint reports an empty string. It should also check that Cancel closes the dialog without calling the listener. These expectations hold for the present code too, so such a test could be written first and would guard the move.

@@ -2,13 +2,11 @@
  * Shows a single-line, emoji-capable text field prefilled with an old name and reports the
  * confirmed name to the target fragment. newInstance stores the old name and hint as arguments,
  * and onCreateDialog builds the field from them. onSaveInstanceState, together with the restore
- * step in onCreateDialog, carries typed text across recreation. The button handlers live in the
- * companion and receive the fragment explicitly to reach its field and target.
+ * step in onCreateDialog, carries typed text across recreation.
  */
 package app.dialog
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.ViewGroup
@@ -33,30 +31,6 @@
                     putString("ARG_HINT", hint)
                 }
             }
-        }
-
-        private fun onRenameConfirmed(dialog: ObjectRenameDialogFragment, dialogInterface: DialogInterface, which: Int) {
-            // The target fragment must be set and must implement ObjectRenameDialogListener,
-            // otherwise this cast throws.
-            val renameListener = dialog.targetFragment as ObjectRenameDialogListener
-
-            // Rename this object with user input
-            val newName = dialog.nameInput!!.text.toString()
-            // Blank input falls back to the hint. For example, input of three spaces with hint
-            // "Track 1" yields "Track 1", while " Lake " yields "Lake" after the trim below.
-            val stringToSet = if (newName.isNullOrBlank()) {
-                // User set empty name, set hint as object name
-                dialog.nameInput!!.hint.toString()
-            } else {
-                newName
-            }
-
-            renameListener.onObjectRenamed(stringToSet.trim())
-            dialogInterface.dismiss()
-        }
-
-        private fun onRenameCancelled(dialogInterface: DialogInterface, which: Int) {
-            dialogInterface.dismiss()
         }
     }
 
@@ -98,20 +72,24 @@
                 it.addView(nameInput!!)
             })
             .setTitle(R.string.button_title_rename)
-            .setPositiveButton(R.string.button_title_ok) { dialogInterface, id ->
-                onRenameConfirmed(
-                    this,
-                    dialogInterface,
-                    id
-                )
+            .setPositiveButton(R.string.button_title_ok) { dialogInterface, _ ->
+                confirmRename()
+                dialogInterface.dismiss()
             }
-            .setNegativeButton(R.string.button_title_cancel) { dialogInterface, id ->
-                onRenameCancelled(
-                    dialogInterface,
-                    id
-                )
-            }
+            .setNegativeButton(R.string.button_title_cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
             .create()
+    }
+
+    private fun confirmRename() {
+        // The target fragment must be set and must implement ObjectRenameDialogListener,
+        // otherwise this cast throws.
+        val renameListener = targetFragment as ObjectRenameDialogListener
+
+        // Blank input falls back to the hint. For example, input of three spaces with hint
+        // "Track 1" yields "Track 1", while " Lake " yields "Lake" after the trim below.
+        val newName = nameInput!!.text.toString().ifBlank { nameInput!!.hint.toString() }
+
+        renameListener.onObjectRenamed(newName.trim())
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
